The Aztec decoder reads the four sides of each layer through four separately written copies of the same logic. They differ only in direction and in which coordinate is fixed, and some of their checks can never be true. A mistake in skipping registration lines has to be found and fixed in every copy, and it is hard to confirm that the sides agree. Please make the side reading and the registration skipping exist once and apply to all four sides. Every symbol must still decode to exactly the text it gives today.

Inside the layer loop the present code handles left, bottom, right and top one after another. Each part finds an outer line, finds the line next to it, finds a starting index, and then collects n pairs while stepping over registration lines. The outer bit goes to codeWords and its neighbour to codeWordsMask. The shape is the same four times, with the signs, the variable names and the argument order of getBitValue changed by hand.

That repetition is the real weakness. The left part uses c0, c1 and r0, the bottom r1, r2 and c2, the right c3, c4 and r3, the top r4, r5 and c5. To see whether the four agree, one has to compare about a hundred lines while flipping signs mentally. A wrong sign in one of them would damage only a quarter of the bits in each layer, and error correction might partly hide that.

The copies also carry checks that cannot fire. On the left, c1 starts as c0 + 1 and can only grow, so c0 == c1 is never true, and the other three sides have the same pattern. The contains test straight after the starting index is redundant too: adjustIndex keeps moving until it has checked its final value, and registration lines are 16 apart, so it never stops on one.

The geometry underneath is simple. If modules are counted outward from the centre with registration lines left out, the outer track of a layer lies at d + 1 + layer * 2, the inner track one nearer, and the first pair of a side two nearer. This follows from the corner points: tl.getX() is the centre minus d, so tl.getX() - 1 - layer * 2 is the centre minus that same distance. The other corners give the same result with the sign reversed where needed.

So I want one distance per layer and one routine, readSide, that takes the side as a choice of vertical or horizontal plus an outward direction of -1 or 1. The four corner points then serve no purpose, because the centre and d hold everything they expressed. I keep d itself, since the 4 and 6 are genuine facts about the two kinds of symbol.

The walking direction needs no parameter of its own. The sides run counter-clockwise: left downwards, bottom to the right, right upwards, top to the left. For a vertical side that is the opposite of outward, and for a horizontal side it equals outward. Deriving it inside readSide means a call cannot ask for a contradictory combination. The starting point always lies on the side opposite to the step, so it follows as well.

adjustIndex deserves the same treatment, because it holds two mirrored nested loops, one for each direction, and its bound moves while it runs. What it computes is the index reached after passing a given number of lines that are not registration lines. I replace it with lineAt, which steps from the centre in one direction and counts only ordinary lines. The middle argument, always the centre plus or minus one, becomes unnecessary.

Take mode 1, a centre of 32 and layer 5. Today the left side passes 15 to adjustIndex, which meets 16 on the way and returns 14, so c0 is 14 and c1 is 15. With the new code the distance is 6 + 1 + 10 = 17; lineAt counts down from 31, leaves out 16, and also arrives at 14. For the inner track it counts 16 lines and arrives at 15. The starting row is 17 both ways, since no registration line lies between 31 and 17.

The walk along that side matches too. n is 32, so both versions read rows 17 to 31, step over 32, read 33 to 47, step over 48, and finish with 49 and 50. On the bottom side the same distance gives outer row 50 and inner row 49. That case is worth keeping in mind, because the centre line and an outer line are both skipped within a single side.

Mode 0 is the other extreme, with no registration lines at all. In a 15-module grid centred at 7, layer 1 has the distance 4 + 1 + 2 = 7. The left side uses columns 0 and 1 and reads 13 rows, from 2 to 14, which is what tl at 3 gives today. Here the centre row is read like any other, and lineAt reduces to plain addition or subtraction.

I considered dropping n as well and walking until the far end of the side, since that end can also be expressed through the distance. I decide against it. layerOffset picks 16 for every type other than 0, while registration lines are collected only for mode 1, so an end-based walk would agree only where those two conditions go together. Keeping the explicit count avoids resting the rewrite on that assumption.

Another route is to build a copy of the grid without its registration lines and read plain rings from it. It would make the walk simpler still, but it allocates a second grid and makes assumptions about margins and squareness that I would have to check. Working on indices keeps the same getBitValue calls in the same order, so an out-of-range grid should fail just where it does now.

For the surroundings little has to move. The scanner calls decode with a bit matrix and the code info and uses the returned string, and neither the signature nor the result changes. The two streams stay as they are and grow in the same order, so whatever consumes them sees identical input. The comment at the top of the file mentions adjustIndex by name, so it has to name lineAt instead.

Tests should go through decode with complete symbols of known content: a one-layer symbol in mode 0, and mode 1 symbols with four and with five layers. The last pair sits on either side of the jump over the first outer registration line, with left columns 17 and 18 for layer 4 and 14 and 15 for layer 5. Using a symbol without damage and as few check words as practical makes a misread side more likely to surface instead of being repaired.

@@ -3,7 +3,7 @@
  * outward from the centre and reads each side of a ring as two parallel tracks into a code stream
  * and a mask stream. It interleaves the two streams into words of wordSizeForLayers bits and marks
  * all-zero or all-one words as erasures. The words go to a Reed-Solomon decoder whose Galois field
- * follows the same layer ranges. In mode 1, adjustIndex and contains skip the registration lines
+ * follows the same layer ranges. In mode 1, lineAt and contains skip the registration lines
  * while reading. The corrected words lose their check words and stuffed bits and are joined.
  */
 package com.aspose.python.barcode.internal.aztec;
@@ -39,11 +39,6 @@
         // otherwise.
         int d = info.getMode() == 0 ? 4 : 6;
 
-        IntPoint tl = new IntPoint(atCorner.getX() - d, atCorner.getY() - d);
-        IntPoint tr = new IntPoint(atCorner.getX() + d, atCorner.getY() - d);
-        IntPoint bl = new IntPoint(atCorner.getX() - d, atCorner.getY() + d);
-        IntPoint br = new IntPoint(atCorner.getX() + d, atCorner.getY() + d);
-
         CodewordList registration = new CodewordList();
         // Only mode 1 collects registration lines: each index whose distance from the centre is a
         // multiple of 16, the centre included. A 65-module grid centred at 32 gets 0, 16, 32, 48
@@ -56,116 +51,29 @@
             }
         }
 
-        // each layer is read side by side as pairs of bits
+        // each layer is read side by side as pairs of bits, counter-clockwise from the left side
         for (int layer = 1; layer <= info.getLayers(); layer++) {
             // n is the number of bit pairs read on each side of this layer, 13 or 16 plus 4 per
             // further layer, e.g. 24 for layer 3 in mode 1.
             int n = layerOffset(info.getMode(), layer);
 
-            // Left side, read top to bottom on column pair c0/c1, which moves two modules outward
-            // per layer. adjustIndex pushes it past registration lines: with the centre at 32,
-            // layer 4 reads columns 17 and 18, and layer 5 would start at 15 but lands on 14 and
-            // 15 because 16 is skipped.
-            int c0 = adjustIndex(registration, tl.getX() - 1 - layer * 2, atCorner.getX() - 1);
-            int c1 = c0 + 1;
-
-            if (contains(registration, c1)) c1++;
-
-            if (c0 == c1) c0--;
-
-            int r0 = adjustIndex(registration, tl.getY() - 1 - (layer - 1) * 2, atCorner.getY() - 1);
-
-            if (contains(registration, r0)) r0--;
-
-            // Registration rows are stepped over without counting, so each side still yields
-            // exactly n pairs.
-            for (int i = 0; i < n; ) {
-                if (contains(registration, r0)) {
-                    r0++;
-                    continue;
-                }
-
-                codeWords.appendInt(image.getBitValue(c0, r0));
-                codeWordsMask.appendInt(image.getBitValue(c1, r0));
-                r0++;
-                i++;
-            }
-
-
-            // Bottom side, read left to right on row pair r1/r2.
-            int r1 = adjustIndex(registration, bl.getY() + 1 + layer * 2, atCorner.getY() + 1);
-            int r2 = r1 - 1;
-
-            if (contains(registration, r2)) r2--;
-
-            if (r1 == r2) r1++;
-
-            int c2 = adjustIndex(registration, bl.getX() - 1 - (layer - 1) * 2, atCorner.getX() - 1);
-
-            if (contains(registration, c2)) c2--;
-
-            for (int i = 0; i < n; ) {
-                if (contains(registration, c2)) {
-                    c2++;
-                    continue;
-                }
-
-                codeWords.appendInt(image.getBitValue(c2, r1));
-                codeWordsMask.appendInt(image.getBitValue(c2, r2));
-
-                c2++;
-                i++;
-            }
-
-            // Right side, read bottom to top on column pair c3/c4.
-            int c3 = adjustIndex(registration, br.getX() + 1 + layer * 2, atCorner.getX() + 1);
-            int c4 = c3 - 1;
-
-            if (contains(registration, c4)) c4--;
-
-            if (c3 == c4) c3++;
-
-            int r3 = adjustIndex(registration, br.getY() + 1 + (layer - 1) * 2, atCorner.getY() + 1);
-
-            if (contains(registration, r3)) r3++;
-
-            for (int i = 0; i < n; ) {
-                if (contains(registration, r3)) {
-                    r3--;
-                    continue;
-                }
-
-                codeWords.appendInt(image.getBitValue(c3, r3));
-                codeWordsMask.appendInt(image.getBitValue(c4, r3));
-
-                r3--;
-                i++;
-            }
-
-            // Top side, read right to left on row pair r4/r5.
-            int r4 = adjustIndex(registration, tr.getY() - 1 - layer * 2, atCorner.getY() - 1);
-            int r5 = r4 + 1;
-
-            if (contains(registration, r5)) r5++;
-
-            if (r4 == r5) r4--;
-
-            int c5 = adjustIndex(registration, tr.getX() + 1 + (layer - 1) * 2, atCorner.getX() + 1);
-
-            if (contains(registration, c5)) c5++;
-
-            for (int i = 0; i < n; ) {
-                if (contains(registration, c5)) {
-                    c5--;
-                    continue;
-                }
-
-                codeWords.appendInt(image.getBitValue(c5, r4));
-                codeWordsMask.appendInt(image.getBitValue(c5, r5));
-
-                c5--;
-                i++;
-            }
+            // How far the outer track of this layer lies from the centre, registration lines not
+            // counted: 9 for layer 1 in mode 1, and two more for each further layer.
+            int distance = d + 1 + layer * 2;
+
+            // Left side, read top to bottom. In mode 1 with the centre at 32, layer 4 reads columns
+            // 17 and 18, and layer 5 reads 14 and 15 because 16 is skipped.
+            readSide(image, registration, atCorner, true, -1, distance, n, codeWords, codeWordsMask);
+
+
+            // Bottom side, read left to right.
+            readSide(image, registration, atCorner, false, 1, distance, n, codeWords, codeWordsMask);
+
+            // Right side, read bottom to top.
+            readSide(image, registration, atCorner, true, 1, distance, n, codeWords, codeWordsMask);
+
+            // Top side, read right to left.
+            readSide(image, registration, atCorner, false, -1, distance, n, codeWords, codeWordsMask);
         }
 
         // Both streams must be equally long before they are paired; otherwise
@@ -319,35 +227,67 @@
     }
 
     /**
-     * Moves input away from middle by one for each registration line found between middle and the
-     * moving index, both ends included. The loop bound is the updated value, so a line reached
-     * only after a shift is counted too. With no registration lines the input comes back
-     * unchanged.
-     */
-    private static int adjustIndex(CodewordList registration, int input, int middle) {
-        int value = input;
-
-        if (input < middle) {
-            for (int i = middle; i >= value; i--) {
-                for (Iterator<Integer> j = registration.iterator(); j.hasNext();) {
-                    int k = j.next();
-
-                    if (k == i)
-                        value--;
+     * Reads n bit pairs along one side of a layer. The bit on the outer track goes to codeWords and
+     * the one beside it, nearer the centre, to codeWordsMask. vertical selects the left or right
+     * side, otherwise it is the top or bottom. outward is the direction from the centre to the
+     * side: -1 for left and top, 1 for right and bottom. distance is that of the outer track from
+     * the centre, registration lines not counted.
+     */
+    private static void readSide(BitMatrix image, CodewordList registration, IntPoint centre, boolean vertical,
+                                 int outward, int distance, int n, MutableText codeWords, MutableText codeWordsMask) {
+        // "across" runs from the centre to the side, "along" runs parallel to the side.
+        int acrossCentre = vertical ? centre.getX() : centre.getY();
+        int alongCentre = vertical ? centre.getY() : centre.getX();
+
+        int outer = lineAt(registration, acrossCentre, outward, distance);
+        int inner = lineAt(registration, acrossCentre, outward, distance - 1);
+
+        // Counter-clockwise order: left goes down, bottom goes right, right goes up and top goes
+        // left.
+        int step = vertical ? -outward : outward;
+
+        // The walk begins two modules nearer the centre than the outer track, because the corner
+        // before it belongs to the side that ends there.
+        int position = lineAt(registration, alongCentre, -step, distance - 2);
+        int read = 0;
+
+        // Registration lines are stepped over without counting, so each side still yields exactly
+        // n pairs.
+        while (read < n) {
+            if (!contains(registration, position)) {
+                if (vertical) {
+                    codeWords.appendInt(image.getBitValue(outer, position));
+                    codeWordsMask.appendInt(image.getBitValue(inner, position));
+                } else {
+                    codeWords.appendInt(image.getBitValue(position, outer));
+                    codeWordsMask.appendInt(image.getBitValue(position, inner));
                 }
-            }
-        } else {
-            for (int i = middle; i <= value; i++) {
-                for (Iterator<Integer> j = registration.iterator(); j.hasNext();) {
-                    int k = j.next();
-
-                    if (k == i)
-                        value++;
-                }
-            }
-        }
-
-        return value;
+
+                read++;
+            }
+
+            position += step;
+        }
+    }
+
+    /**
+     * Index of the row or column that lies distance modules from centre, going down for direction
+     * -1 and up for direction 1. Registration lines met on the way are passed without counting, so
+     * for a positive distance the result is never one of them. With no registration lines it is
+     * simply centre + direction * distance.
+     */
+    private static int lineAt(CodewordList registration, int centre, int direction, int distance) {
+        int line = centre;
+        int counted = 0;
+
+        while (counted < distance) {
+            line += direction;
+
+            if (!contains(registration, line))
+                counted++;
+        }
+
+        return line;
     }
 
     /**
